The start-up walk prints each screen and saves PNGs, but it never says where the walk ended or why. When the last activity starts an intent with no component, such as an install offer or a share, the walk stops silently. The intent's action, data and type are lost, and a share through a chooser hides the intent it offers. When nothing at all was started, the output looks the same. I want the walk to record its whole route, from the first screen to where it stops, and to print it and keep it next to the screenshots.

The walk starts SplashActivity from a launcher intent and loops. It shows each activity, waits for the server, shows it again, taps the guide if needed and idles the looper. Then it takes `shadowOf(activity).getNextStartedActivity()`. If that is null, or its `getComponent()` is null, the next activity becomes null and the loop ends. The only trace of the path is the sequence of "== Name" headers in the console, mixed in with the texts, dialogs and saved-file lines. The reason for stopping is never printed, so a walk that ended because nothing happened cannot be told apart from one that left the app.

That last step is the most interesting part of the walk. The comment above the ternary names the cases: an implicit share or install intent. The walk is set up to reach the update offer, since VendorServer gets a versionCode one above the installed one. So the likely end of a successful walk is an install intent, and today its action, data and type are thrown away. A share usually goes through `Intent.createChooser`. For a share, the started intent is an ACTION_CHOOSER whose real content sits in `Intent.EXTRA_INTENT`, so printing only the outer action would say little.

I want two things. First, a line printed at the moment the walk leaves the app, saying what it left with. Second, a compact route, one entry per activity plus a final entry for how it ended. The route is printed once at the end and written to a text file in target/screens, the directory `save` already writes to. The PNGs alone show screens but not the order of hops or the exit, and the file keeps that after the console output is gone.

I keep the route in a `List<String>` field next to `screens`. The test instance is created fresh for the test method, so it starts empty just like the counter. The activity's simple name goes in at the top of the loop, before the first `show`, so every activity counts even if showing it later throws. After `getNextStartedActivity()` there are three cases. If the intent is null, I add "(nothing started)". If it has no component, I print "   leaves with: " followed by a description and add the same description to the route. If it has a component, nothing extra is needed, because the next iteration adds that activity's name. The ternary that builds the next activity stays as it is, so the loop ends under exactly the same conditions as now.

A small static `describe(Intent)` builds the description: the action via `String.valueOf`, so a missing action reads "null" rather than throwing, then the data URI and the MIME type when present, all in brackets. For ACTION_CHOOSER it reads `getParcelableExtra(Intent.EXTRA_INTENT)` and, if that is present, returns "chooser for " plus the inner description. A chooser without an inner intent falls through to the plain form. I considered describing the whole `Intent.toString()`. That output is long, includes flags and hides the data behind a summary, so the three fields read better and match what the comment says the end cases are.

Writing the route happens after the loop, inside the try, so the server is still stopped in the finally as before. `writeRoute` joins the entries with " -> ", prints "route: " plus the result, makes the directory and writes it with `Files.write` in UTF-8. It then prints the same "   saved " line that `save` uses. I do not write it in the finally. An IOException there could hide the real failure of a walk, and the per-activity headers already appear in the console in that case. The file name has no number prefix, so it sorts apart from the numbered PNGs and is overwritten on each run, as the screenshots effectively are.

As an example, suppose the walk goes from the splash through the guide to a screen that starts an ACTION_VIEW intent with a file URI and the type application/vnd.android.package-archive. Today the output ends after the last screen's "toast", "saved" or "finished" line, with nothing more. With the change, the output first shows "   leaves with: [android.intent.action.VIEW <uri> application/vnd.android.package-archive]". It then shows "route: SplashActivity -> GuideActivity -> … -> [android.intent.action.VIEW …]", and the same route sits in target/screens/route.txt. If instead the first screen starts nothing, the route is "SplashActivity -> (nothing started)" and no "leaves with" line appears.

A share through a chooser whose inner intent is ACTION_SEND with type text/plain becomes "chooser for [android.intent.action.SEND text/plain]". The SEND intent has no data URI, so only the action and type appear. That tells me at a glance that the walk ended on a share and not on an install.

Other pieces need small changes too. I add imports for ArrayList, List and StandardCharsets. The class Javadoc says only that screens are printed and saved as PNGs, so I extend it to mention the route file. The `getParcelableExtra(String)` overload is generic at every platform level and deprecated in newer ones, but assigning its result to an Intent compiles on both old and new levels. The rest of the walk is untouched: `show`, `collect`, `save`, the wait and the click on `guide_start`.

To check it, I run the walk and confirm three things. The route file exists and its first entry is SplashActivity. Its entries match the order of the "== " headers. Its last entry is either "(nothing started)" or a bracketed intent that agrees with the "leaves with" line printed just before it.

@@ -26,8 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,7 +47,8 @@
 /**
  * Starts the app as the launcher does, in Robolectric as its host, against the vendor server
  * stand-in: SplashActivity first, then each activity that starts. Prints each screen and saves it
- * as a PNG under target/screens. Run it with: mvn -B -q test -Dtest=AppStart
+ * as a PNG under target/screens, and writes the route of the walk, including the intent it leaves
+ * the app with, to target/screens/route.txt. Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,11 @@
 	 * Gives saved PNGs a two-digit sequence prefix, for example 01-SplashActivity.png.
 	 */
 	private int screens;
+
+	/**
+	 * One entry per activity reached, in order, and a last entry for how the walk ended.
+	 */
+	private final List<String> route = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -71,6 +80,7 @@
 		try {
 			Activity activity = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
 			while (activity != null) {
+				route.add(activity.getClass().getSimpleName());
 				// Shown before and after the wait, so both the first frame and the state after the
 				// replies are recorded.
 				show(activity);
@@ -87,12 +97,20 @@
 					System.out.println(activity.getClass().getSimpleName() + " finished");
 				}
 				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					route.add("(nothing started)");
+				} else if (next.getComponent() == null) {
+					// The walk leaves the app here, so the intent it leaves with is recorded.
+					System.out.println("   leaves with: " + describe(next));
+					route.add(describe(next));
+				}
 				// The walk ends when nothing was started or the intent names no component, as with
 				// an implicit share or install intent.
 				activity = next == null || next.getComponent() == null ? null
 						: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 								.asSubclass(Activity.class), next).setup().get();
 			}
+			writeRoute();
 		} finally {
 			server.stop();
 		}
@@ -100,6 +118,37 @@
 
 	private static Intent launcherIntent() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Names an intent that leaves the app by its action, data and type. A chooser is named by the
+	 * intent it offers, as a share usually goes through one.
+	 */
+	private static String describe(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (offered != null) {
+				return "chooser for " + describe(offered);
+			}
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		if (intent.getType() != null) {
+			text.append(' ').append(intent.getType());
+		}
+		return "[" + text + "]";
+	}
+
+	/** Prints the route of the walk and saves it beside the screens. */
+	private void writeRoute() throws Exception {
+		String text = String.join(" -> ", route);
+		System.out.println("route: " + text);
+		File file = new File("target/screens", "route.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), (text + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+		System.out.println("   saved " + file);
 	}
 
 	/** Lets the requests to the server and the image loader finish, as time passes on a phone. */
